getE9FbIds builds a scratch list in a manual loop and joins it afterwards. That is a lot of ceremony for mapping each comma-separated id through the cache. It should read as a single transformation and keep exactly the same output for every input, including blank and odd inputs.

Today getE9FbIds checks `StringUtils.isNotBlank(ids)`, splits on commas, and declares an `ArrayList` called `fbIdList`. It loops over the pieces, calls `getFbId` for each one, adds the result to the list and then joins the list with `StringUtils.join(fbIdList, ",")`. The list exists only to be joined once. The intent is a plain map-then-join, but the loop and the temporary collection hide it. The `ArrayList` and `List` imports exist only for this method.

I want to stream the split array, map each piece through the existing private `getFbId`, and collect with `Collectors.joining(",")`. That states the intent in one expression and drops the mutable list. I keep `getFbId` as a method reference instead of inlining the null fallback into a lambda, because the ternary there is already clear and named. I also keep `StringUtils.isNotBlank` as the guard, so blank, empty and null input still come back exactly as given. The imports change to match: `ArrayList` and `List` are replaced by `Arrays` and `java.util.stream.Collectors`, and `StringUtils` is still needed for the guard.

The behaviour has to stay identical. The same `ids.split(",")` call feeds the stream, so trailing empty segments are still dropped and inner empty segments such as the middle of "5,,6" are still passed to the cache lookup. `getFbId` never returns null, because it falls back to the non-null piece, so joining sees the same strings that `StringUtils.join` saw. For input "," the guard passes and split yields an empty array. The old code joins an empty list to "" and the new code joins an empty stream to "", so the two agree.

For "5,6" with only 5 cached, both versions give the cached value for 5 followed by ",6". For "7" with nothing cached, both return "7". A test should pin down these two cases, the "," case that yields "", and that a blank string is returned unchanged.

@@ -15,10 +15,10 @@
 import com.zalmevel.seconddev.cm.entity.base.CESysVersionVO;
 import com.zalmevel.seconddev.customerservice.util.CmDataQueryUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -103,12 +103,9 @@
      */
     public String getE9FbIds(String ids) {
         if (StringUtils.isNotBlank(ids)) {
-            List<String> fbIdList = new ArrayList<>();
-            for (String id : ids.split(",")) {
-                String fbId = getFbId(id);
-                fbIdList.add(fbId);
-            }
-            return StringUtils.join(fbIdList, ",");
+            return Arrays.stream(ids.split(","))
+                    .map(this::getFbId)
+                    .collect(Collectors.joining(","));
         }
         return ids;
     }
